Every time a rider home test opens the screen, it asks the backend for the whole city list again and turns the answer into JSON again, although the list is the same each time. That repeated round trip is pure setup cost, and it grows with each test added to this class. The class should fetch the list once and reuse it, while each test still starts with the list in the app's cache as it does today. There should also be a check that the reused list still agrees with the backend after its records are reset.

Opening the home is the one path nearly every test in this class goes through, so whatever it does is paid for again and again. At present openHome builds a WelcomeModle, calls getCityInfo, blocks on the result with toBlocking().single(), passes getCity() to a new Gson, and puts the resulting string into ACache under the city list keys. Only the last step belongs to the individual test. The blocking request and the serialisation produce something that has nothing to do with the rider or order a test is about.

The cause is simply that the fetch is written inline as the argument of put. Two tests that each open the home make two blocking requests and two Gson passes, and ten would make ten of each. With the JSON held in a static field, the first opening finds null, fetches and stores the string. The second opening finds the string and goes straight to put. Either way the cache receives the same text under the same keys, so the screen should notice no difference.

I keep the put in openHome and do not try to skip it when a list was cached before. Robolectric probably gives each test fresh application storage, so a list written by one test cannot be relied on in the next. Writing a string locally is also the cheap part. What I want to avoid is the wait for the backend, so the string is the right thing to hold on to, not the fact that it has been written.

Filling the field in the class-level setup beside startBackend looks tempting, because that already runs once. I decide against it: the application object probably does not exist yet at that point, and the model class may well need it for its request. Fetching on first use keeps the request where it happens today, inside a running test with the backend up and its records freshly reset. It also means that a test which never opens the home pays nothing.

A value that outlives a test deserves some suspicion here, since the header explains at length how leftovers are cleared so that they do not reach the next test. The difference is that this string is immutable and is meant to be shared. Still, the header would be misleading if it stayed silent, so it has to name the city list as the deliberate exception. The field needs its own comment too, saying that null means not fetched yet.

If the request fails, the exception leaves before the assignment, so the field stays null and the next opening tries again. A failure is therefore not remembered, and each affected test still fails with its own cause, as now. If the first fetch returned a wrong list, every later opening would reuse it. That is the real risk of sharing, and it is the one worth a test. I assume the tests run one after another on the same class, as is usual with JUnit 4, so a plain null check is enough without any locking.

The new case takes the shared list, resets Store, and then asks for two things. The second call must return the very same String object, which a repeated fetch would not do because Gson builds a new string each time. A fresh fetch after the reset must also equal the kept text. Resetting inside the test matters, because JUnit may run it first; without that step, the kept list and the comparison could come from the same untouched records and the check would say little about reuse across tests.

That comparison costs one deliberate request, so a full run makes two: one to fill the field and one to verify it. Running a single test that opens the home gains nothing, since it still needs its one fetch. The benefit appears from the third opening onward and grows with the class. To keep the comparison honest, the test and the shared path should go through the same fetching code, so that request and serialisation are written in one place and cannot drift apart.

@@ -6,7 +6,8 @@
  * TestSupport.await. Each click is preceded by a one-second clock advance so FastClickUtils lets
  * it through. Store, click guards and the event bus are reset before every test, and the statics
  * the screens leave behind (bus, floating window, the service's handler) are cleared after it, so
- * one test's leftovers do not reach the next.
+ * one test's leftovers do not reach the next. The one thing kept on purpose is the city list as
+ * JSON: it is the same for every test, so it is fetched once for the class.
  */
 package com.valvanor.JDBoltDelivery.rider;
 
@@ -67,6 +68,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,12 @@
      * is called.
      */
     private RiderMainActivity home;
+
+    /**
+     * The city list as JSON, null until a test first needs it. It is static so that the blocking
+     * request behind it is made once for the class and not at every opening of the home.
+     */
+    private static String keptCityList;
 
     @BeforeClass
     public static void startBackend() {
@@ -264,6 +272,33 @@
         // holds exactly the expected package text.
         assertEquals("content", install.getData().getScheme());
         assertEquals("BoltDelivery update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cityListIsFetchedOnceAndStillMatchesTheBackendAfterAReset() {
+        String kept = cityList();
+        // The reset stands for the one between two tests, so the check holds in whatever order
+        // the tests run.
+        Store.reset();
+
+        // The same object means no second request: each fetch builds a new string.
+        assertSame(kept, cityList());
+        assertEquals(fetchCityList(), kept);
+    }
+
+    /** The city list as JSON, fetched on the first call and reused after it. */
+    private static String cityList() {
+        // Not filled in startBackend: the request is made from inside a running test, with the
+        // application in place. A failed fetch leaves the field null and is tried again.
+        if (keptCityList == null) {
+            keptCityList = fetchCityList();
+        }
+        return keptCityList;
+    }
+
+    /** Asks the backend for the city list, whether or not it is already kept. */
+    private static String fetchCityList() {
+        return new Gson().toJson(new WelcomeModle().getCityInfo().toBlocking().single().getCity());
     }
 
     /** A certified rider whose record says he takes orders, both kinds. */
@@ -323,10 +358,9 @@
      * position service bound.
      */
     private void openHome() {
-        // The city list is fetched through WelcomeModle and cached under the same ACache keys the
-        // first launch uses, since the home reads it from the cache.
-        ACache.get(IoConstants.CITY_LIST_FILE).put(IoConstants.CITY_FILE_NAME,
-                new Gson().toJson(new WelcomeModle().getCityInfo().toBlocking().single().getCity()));
+        // The city list is cached under the same ACache keys the first launch uses, since the home
+        // reads it from the cache. It is put there for every test; only the fetch is shared.
+        ACache.get(IoConstants.CITY_LIST_FILE).put(IoConstants.CITY_FILE_NAME, cityList());
         ServiceController<SendingRiderLocationService> service = Robolectric.buildService(SendingRiderLocationService.class);
         // The service's binder is registered for bindService before the activity is built, so the
         // home's bind request during setup receives this binder.
